The crop preview always draws its corner handles as white, slightly see-through 10dp discs, with a fixed light-blue outline around the discs and along the crop edges. The view even keeps the handle colour and alpha as fields, but nothing outside the class can change them, and the outline colour and handle size are hard-coded. Screens that use this view on dark or busy camera previews need to match their own theme and make the handles bigger or smaller. Callers should be able to change the handle fill colour, its transparency, the outline colour and the handle radius at runtime.

Today the view builds three paints once in `init()`. `borderPaint` and `handleStrokePaint` both get the literal colour 0xff52c2f8. `handleFillPaint` gets `handleColor`, which is `Color.WHITE`, and then `handleAlpha`, which is 175. `drawCornerHandles` draws each corner as a filled circle and then a stroked circle, both with a radius of `dpToPx(10)`. Only the two handle fields look configurable. They are private and never written after construction, and the outline colour and the 10dp radius are plain literals. Nothing about how the crop is drawn can be tuned by the activity or fragment that hosts the view.

The need is an option, not a bug. The points, their mapping through `scaleX`/`offsetX`, and the cropping through `SmartCropper.crop` all work as they are. What is missing is a public way to restyle the overlay. Because the bitmap is made fully transparent in `setImageBitmap`, the outline and handles are all the user sees of this view. Whatever sits behind it, probably a live camera preview, decides whether a white disc and a light-blue line are readable. That makes this styling a real concern of this particular view.

I'll keep the existing fields and add two more, `lineColor` (default 0xff52c2f8) and `handleRadiusDp` (default 10f). `init()` then reads `lineColor` for both the border and the handle stroke, so nothing changes visually unless a caller asks for it. `drawCornerHandles` uses `dpToPx(handleRadiusDp)` in place of `dpToPx(10)`. Four public setters go at the end of the class, next to `setPoint`: `setHandleColor`, `setHandleAlpha`, `setLineColor` and `setHandleRadius`. Each one updates the relevant paint or field and calls `invalidate()`, the same way `setPoint` redraws after storing the points.

I considered styleable XML attributes read in the constructor. The constructor already receives an `AttributeSet`, but that route needs an attrs resource outside this file, and callers that compute a colour at runtime would still need setters. Setters are the smaller, self-contained step, and attributes could be built on them later. I also considered one setter that takes all four values at once. Separate setters let a caller change just the radius without restating colours it does not care about, and they match the single-purpose style of `setPoint`.

`Paint.setColor` also overwrites the paint's alpha with the colour's own alpha byte. So `setHandleColor` must re-apply `handleAlpha` after setting the colour, the same order `init()` uses. Otherwise a caller passing an opaque colour would silently lose the translucency. The handle colour's own alpha is therefore ignored, and I'll say so in the setter's comment. `setHandleAlpha` clamps its argument to 0..255 before storing it, because `Paint.setAlpha` only takes the low byte into account and an out-of-range value would give a surprising result.

`setLineColor` sets both `borderPaint` and `handleStrokePaint`. Today those two always share one colour: the handle outline is meant to match the crop edge. Keeping them tied preserves the look. `setHandleRadius` takes dp, like the existing 10dp radius that goes through `dpToPx`. It ignores values of zero or less and keeps the current radius, because a zero or negative circle radius draws nothing and would make the corners invisible. Stroke width stays at 2f; it is not part of this request.

A few comments need mending. The comment in `drawCornerHandles` currently says the disc is "10dp". After the change that is only the default, so it should say the disc uses the handle radius, 10dp unless changed. The class header describes the outline and round handles, and it gets a short clause saying that their colours and size can be changed at runtime.

Some examples, with a density of 2. Today every handle has radius `dpToPx(10)` = 20px, fill 0xafffffff (white with alpha 175), and stroke 0xff52c2f8. With the new lines and no setter called, the result is exactly the same: `handleRadiusDp` is 10f and `lineColor` is 0xff52c2f8. After `setHandleRadius(14f)`, each circle is drawn at 28px around the same mapped centre. After `setHandleColor(0xffff0000)`, the fill paint ends up 0xafff0000, still translucent at 175. A following `setHandleAlpha(300)` clamps to 255 and makes the red discs opaque. `setHandleRadius(0f)` leaves the radius at whatever it was.

Existing callers are unaffected. CameraActivity and CameraFragment only use `setImageBitmap`, `setPoint` and `getCroppedBitmap`. None of those signatures or behaviours change, and the defaults reproduce today's drawing pixel for pixel. The setters touch only paints and a float used at draw time. They do not involve `points`, the matrix scale or the offsets, so cropping results stay identical.

A test should pin down the following. The default paints keep their current colours and alpha. `setHandleColor` keeps the stored alpha rather than the colour's own. `setHandleAlpha` clamps at both ends, so -5 becomes 0 and 300 becomes 255. `setLineColor` changes both the border and the handle stroke paints. A non-positive radius leaves the previous radius in place. Each setter should also trigger a redraw, which can be checked by observing invalidation on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap made fully transparent and draws a four-corner crop outline with round handles
- * over it, then cuts that quadrilateral out of the bitmap on request. Corner points are held in
+ * over it, then cuts that quadrilateral out of the bitmap on request. The outline colour, the
+ * handle fill colour and alpha, and the handle radius can be changed at runtime. Corner points are held in
  * the drawable's own coordinates. On the first draw, the scale is read from the image matrix and
  * the position of the scaled image is worked out, and every point is mapped through that scale and
  * offset before drawing.
@@ -48,6 +49,8 @@
     private float scaleY = -1f;
     private int handleColor = Color.WHITE;
     private int handleAlpha = 175;
+    private int lineColor = 0xff52c2f8;
+    private float handleRadiusDp = 10f;
 
     public DrawPreviewCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,12 +162,12 @@
 
     public void init() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(0xff52c2f8);
+        borderPaint.setColor(lineColor);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handleStrokePaint.setColor(0xff52c2f8);
+        handleStrokePaint.setColor(lineColor);
         handleStrokePaint.setStrokeWidth(2f);
         handleStrokePaint.setStyle(Paint.Style.STROKE);
 
@@ -187,11 +190,12 @@
         if (!isValidPoints(points)) {
             return;
         }
-        // Each handle is drawn twice at one centre, a translucent 10dp disc and then its outline
-        // on top.
+        // Each handle is drawn twice at one centre, a translucent disc of the handle radius
+        // (10dp unless changed) and then its outline on top.
+        float radius = dpToPx(handleRadiusDp);
         for (Point p : points) {
-            canvas.drawCircle(mapPointX(p), mapPointY(p), dpToPx(10), handleFillPaint);
-            canvas.drawCircle(mapPointX(p), mapPointY(p), dpToPx(10), handleStrokePaint);
+            canvas.drawCircle(mapPointX(p), mapPointY(p), radius, handleFillPaint);
+            canvas.drawCircle(mapPointX(p), mapPointY(p), radius, handleStrokePaint);
         }
     }
 
@@ -223,4 +227,46 @@
         this.points = points;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the corner handles. The colour's own alpha is replaced by the handle
+     * alpha, so the discs keep their translucency.
+     */
+    public void setHandleColor(int color) {
+        handleColor = color;
+        handleFillPaint.setColor(handleColor);
+        handleFillPaint.setAlpha(handleAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the handle fill, clamped to 0..255.
+     */
+    public void setHandleAlpha(int alpha) {
+        handleAlpha = Math.max(0, Math.min(255, alpha));
+        handleFillPaint.setAlpha(handleAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the crop outline and of the handle outlines, which always match.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        borderPaint.setColor(lineColor);
+        handleStrokePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the handle radius in dp; values of zero or below are ignored and the current radius
+     * stays.
+     */
+    public void setHandleRadius(float radiusDp) {
+        if (radiusDp <= 0f) {
+            return;
+        }
+        handleRadiusDp = radiusDp;
+        invalidate();
+    }
 }
